The room tests stop System.exit from ending the JVM, but the status the app asks for is thrown away. A test can check that the end-of-room dialog appeared, but it cannot tell whether leaving the room really reached the exit call. It also cannot tell whether an exit was asked for at a moment when none should happen, such as while entering the room. The base class should record every exit request during a test and let tests wait for one, read its status, or require that none happened. Entering a room should fail if an exit is requested on the way.

The class installs a security manager for the whole test class. Its checkExit throws a SecurityException with the message "exit " plus the status, and its checkPermission is empty so reflection and everything else still work. A later System.exit from the app never ends the runner. That is all the manager does. The status passes only into the exception message, and that exception lands on whatever thread made the call. On a background thread it is simply lost. On the main looper it probably bubbles out of whichever idle or wait call happened to run the posted task. Either way, no test can state "leaving the room asked the process to exit with status 0". The one thing this mechanism exists to intercept is the one thing nobody can assert.

Subclasses clearly care about leaving. One of them waits for the ended dialog's text, finds the "退出" TextView and clicks it. After that click, all it can check is the dialog text, not the consequence of the click. The comment on keepJvm says outright that leaving ends the process a second later, so the exit is expected behaviour worth pinning down, not an accident to hide.

My plan is to make the security manager the witness. checkExit first adds the status to a static list, then throws exactly as before. Throwing stays, because the JVM must still survive. The message stays "exit " plus the status, so anything that already relies on that exception sees no difference. The list is static because the anonymous SecurityManager is created in a static @BeforeClass method and outlives any single test instance. It is wrapped with Collections.synchronizedList, because the "a second later" exit may well come from a timer or worker thread while the test thread reads the list.

A static list shared across the class would let one test's exit leak into the next. A @Before method in this base class therefore clears it. JUnit runs AppTestBase's @Before methods first and this one after, and both run before the subclass test body. That makes "no exit on record" the starting state of every test. I name the method forgetExits, which is unlikely to collide with anything in AppTestBase or the subclasses.

Tests get three helpers over the list. exits() returns a copy, oldest first. The copy is made through the ArrayList constructor, which calls the synchronized wrapper's toArray under its lock, so reading it while another thread adds is safe. assertNoExit() fails and names the recorded statuses when the list is not empty. awaitExit() waits until something is recorded and returns the first status.

awaitExit needs care because of where the exit may run. If the app posts the exit on the main looper and waitFor idles that looper while polling, which is probably how waitFor works given that field() relies on it to see activity state change, then the SecurityException from checkExit comes out of waitFor on the test thread. Letting that fail the test would defeat the helper. The status is recorded before the throw, though. So awaitExit catches a SecurityException from waitFor and swallows it only when the list is non-empty. With nothing recorded it rethrows. The security manager's checkPermission grants everything, so checkExit is the only place this manager throws. A SecurityException with nothing recorded is then some unrelated failure and must stay visible.

After the wait, awaitExit asserts with assertFalse that the list is non-empty, then returns the first entry. If waitFor returned normally, the list already has an entry and the assertion is only documentation. If waitFor gave up without failing, the assertion turns that into a clear "the app never asked to exit" message rather than an IndexOutOfBoundsException from get(0). I return the first status rather than the last, because the first request is the one that really would have ended the process. Anything after it could not have happened in a real run.

I also considered having checkExit stop throwing and only record. That would let code after System.exit keep running, which a real process would never do. The room would then carry on in states that never occur in production. Throwing is the faithful simulation, and recording sits beside it.

I considered saving the previous security manager in keepJvm and restoring it in allowExit instead of setting null. That is a separate concern from observing exits, and allowExit's comment already explains the null. I leave it.

enterCloudRoom gains one sharpened check. After the room activity is confirmed, it calls assertNoExit before returning. Nothing on the way in, from login through the main screen's type-13 entry and the room page's jumpCloudGame call, should ask to exit. If something does, every test built on this method would otherwise start from a room that real users would never reach. The method's Javadoc says so, so subclasses know the room they receive has not already asked to quit.

Two examples. When a test leaves the room and the app calls System.exit(0), the code today throws SecurityException("exit 0") somewhere and nothing remains to inspect. With the recording, the list holds [0], awaitExit() returns 0, and exits() returns [0]. For a second case, suppose entering the room calls nothing, and later the app calls System.exit(1) and then System.exit(0) from two code paths. exits() returns [1, 0] and awaitExit() returns 1. A test asserting a clean exit with status 0 would catch that the error path fired first. In that test, assertNoExit() inside enterCloudRoom passes, because the list is empty at that point.

The imports need assertFalse, org.junit.Before and java.util.Collections. Those are in JUnit and the standard library, which the file already uses. The header comment and keepJvm's comments describe the manager as only turning exit into an exception, so they must also mention that it records the status. No existing caller changes. enterCloudRoom, press, field, texts and find keep their signatures and results, and the uses in the socket-lost and cloud-game tests compile as before.

What a subclass test should now pin down: after clicking "退出" on the ended dialog, awaitExit() returns the expected status, probably 0, which still has to be checked against the app. Separately, a test that only plays in the room should be able to end with assertNoExit(). A test that delivers a video frame and loses the socket may expect a different status, and it can compare against exits() directly.

@@ -2,12 +2,15 @@
  * Drives the app from login through the main screen's type-13 game view and the web room page's
  * bridge call into a CloudGameActivity, so that subclasses start each test inside a room. For the
  * whole test class, a security manager turns System.exit into a SecurityException, so leaving the
- * room does not stop the test JVM; it is removed after the class. The helpers press views with
+ * room does not stop the test JVM; it is removed after the class. Each status the app passes to
+ * System.exit is recorded first, so tests can wait for the exit, read its status, or require that
+ * none happened; the record is cleared before every test. The helpers press views with
  * synthetic touches, read private fields by reflection once they are set, and walk view trees
  * depth-first to find a view or collect a dialog's texts.
  */
 package com.brivotia.game.module.room;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 import java.lang.reflect.Field;
@@ -34,21 +38,34 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
 /** Entering a cloud-game room as a user does: the main screen's cloud entry, its room page, a room. */
 public abstract class CloudRoomTest extends AppTestBase {
 
-    /** Leaving the room ends the process a second later (System.exit): kept from ending the test JVM. */
+    /**
+     * Every status the app passed to System.exit since the current test began, in call order. The
+     * exit may come from a background thread, so the list is synchronized; it is cleared before
+     * each test.
+     */
+    private static final List<Integer> EXITS = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Leaving the room ends the process a second later (System.exit): kept from ending the test JVM,
+     * and the requested status is recorded so that tests can check the room really asked to exit.
+     */
     @BeforeClass
     @SuppressWarnings("removal")
     public static void keepJvm() {
-        // Installed once for the class: checkExit always throws, so any System.exit call from the
-        // app fails with a SecurityException instead of ending the runner.
+        // Installed once for the class: checkExit records the status and then always throws, so
+        // any System.exit call from the app fails with a SecurityException instead of ending the
+        // runner.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                EXITS.add(status);
                 throw new SecurityException("exit " + status);
             }
 
@@ -68,9 +85,44 @@
         System.setSecurityManager(null);
     }
 
+    /** A test starts with no exit on record, whatever an earlier test in the class left behind. */
+    @Before
+    public void forgetExits() {
+        EXITS.clear();
+    }
+
+    /** A copy of the exit statuses recorded so far in this test, oldest first. */
+    protected static List<Integer> exits() {
+        return new ArrayList<>(EXITS);
+    }
+
+    /**
+     * Waits until the app has asked to exit and returns the first status it asked for. The exit
+     * may run on the looper that waitFor is advancing, in which case its SecurityException reaches
+     * this thread; checkExit has recorded the status by then, so that exception counts as the exit
+     * and is swallowed. A SecurityException with nothing recorded is not an exit and is rethrown.
+     */
+    protected static int awaitExit() throws Exception {
+        try {
+            waitFor(() -> !EXITS.isEmpty());
+        } catch (SecurityException e) {
+            if (EXITS.isEmpty()) {
+                throw e;
+            }
+        }
+        assertFalse("the app never asked to exit", EXITS.isEmpty());
+        return EXITS.get(0);
+    }
+
+    /** Fails, naming the statuses, if the app has asked to exit at any point in this test. */
+    protected static void assertNoExit() {
+        assertTrue("the app asked to exit: " + exits(), EXITS.isEmpty());
+    }
+
     /**
      * Needs the base class's loggedIn session; each step waits or idles before the next, because
-     * each activity is only reachable through next() after the previous click has run.
+     * each activity is only reachable through next() after the previous click has run. Entering
+     * must not make the app ask to exit, so the room is only returned while no exit is on record.
      */
     protected CloudGameActivity enterCloudRoom() throws Exception {
         loggedIn();
@@ -93,6 +145,7 @@
         idle();
         Activity room = next(page);
         assertTrue(room instanceof CloudGameActivity);
+        assertNoExit();
         return (CloudGameActivity) room;
     }
 
